When the crystal overlay redraws an entity's other layers, a layer that throws is handled badly in two ways. A layer that fails on every frame is still called on every frame, and each failure logs a warning with a full stack trace. With several crystal-wearing entities in view, that floods the log and wastes frame time. A layer that throws after pushing onto the shared pose also leaves its transform behind, so every later layer is drawn in the wrong place. Failing layers should stop corrupting the layers drawn after them. A layer that keeps failing should be dropped from the overlay after a few attempts, with one clear final message.

Today `method_4199` builds one nearer pose, `eigen`, through `vorn(pose)`. It draws the crystal skin with it and then hands that same `eigen` to `nachziehen`. That method walks `schichten()`, skips what `uebergehen` rejects, and calls every remaining layer with `eigen` and the `KristallLack` wrapper. Each call sits in its own try block. A `RuntimeException` is caught and logged as "Kristallschicht {} konnte nicht gezeichnet werden" with the layer's simple class name and the exception. Then the loop moves on. The try/catch means a broken layer cannot abort the overlay, but it is the only protection there is.

The first weakness is repetition. Nothing remembers that a layer failed. If a layer's render method throws for some entity state that does not change, it throws again on the next frame. The overlay calls it again and logs another warning with a full stack trace. At sixty frames per second and one crystal-wearing entity, that is sixty stack traces a second. Each extra wearer of the same type adds as many more. Building and throwing the exception also costs render time every frame, and nobody gains anything from it after the first few times.

The second weakness is subtler and worse for what the player sees. All layers share one `class_4587`. Layers commonly push the stack, translate or rotate to a body part, draw, and pop. If a layer throws between its push and its pop, the extra entry stays on `eigen`. Every later layer in the same frame then reads its transform from that leftover entry. For example, a layer that pushes and translates up to the head and then throws leaves the head offset in place, so the next layer's armour or held item is drawn shifted by the same amount. The catch block hides the exception but not its effect on the pose.

For the pose problem, the cleanest repair the file already supports is to rebuild the nearer pose after a failure. `vorn` makes a fresh stack whose top entry is the caller's model matrix scaled by `VORNE`, with the normal matrix copied. The caller's `pose` is never given to any layer in `nachziehen`; only `eigen` is. So `pose` still holds the untouched transform, and `vorn(pose)` gives exactly what `eigen` was before the failing layer ran. I therefore pass `pose` into `nachziehen` next to `eigen`. The loop works on a local `stellung` that starts as `eigen` and is replaced by `vorn(pose)` inside the catch. While nothing fails, there is no extra allocation, because the first pass still uses the `eigen` already built for the skin.

I considered building a fresh `vorn(pose)` for every layer. It would also protect against layers that leave junk on the stack without throwing. But it allocates a new stack per layer per frame for every wearer, and a layer that unbalances the stack without throwing is a bug in that layer. A throw is the case the overlay itself causes to matter, since it swallows the exception. Popping entries back off `eigen` would need stack-inspection calls that this file does not use, so rebuilding from `pose` is both cheaper to reason about and safer.

For the repetition problem, I keep a per-overlay map from layer class to failure count. A small constant `GEDULD` of 3 is the number of failures tolerated. A new `gesperrt` check joins `uebergehen` at the top of the loop and skips a layer whose class has reached the limit. It checks `isEmpty()` first, so the normal case with no failures costs one map call per layer. A new `scheitern` counts the failure with `merge` and logs. Below the limit it uses exactly the message and arguments logged today. At the limit it logs one last warning saying the layer has failed that many times and will no longer be redrawn, again with the exception attached. After that the layer is skipped, so there are no further calls and no further log lines.

The map is an instance field rather than static. One overlay instance is registered per living-entity renderer through the callback in `register()`. A layer failing in one renderer's list therefore does not silence the same class elsewhere, where it may behave differently. Renderers are probably rebuilt on a resource reload, which would give fresh overlays and reset the counts; that is a reasonable moment to give a layer another chance. Only the render thread calls `method_4199`, so a plain `HashMap` is enough.

I key by class rather than by layer instance because the log already identifies layers by class name, and one renderer rarely holds two instances of the same layer class. The cost is that a layer failing only for one odd entity is dropped for every entity that renderer draws. For an overlay that is purely cosmetic, I accept that in exchange for a bounded log.

I count total failures, not consecutive ones. Resetting on success sounds kinder, but it breaks down in a common case. A layer that fails for one entity and succeeds for another of the same type alternates between failure and success every frame, would never reach the limit, and would flood the log just as it does now. With a total count, a layer that fails rarely over a long session can eventually be excluded. That only removes its crystal redraw; the ordinary rendering of that layer by the entity renderer is untouched.

Two worked examples. First, a layer throws on every call and one entity wears a shape. Today frames 1, 2, 3, 4 and onward each call the layer and log a warning. Afterwards, frames 1 and 2 log the usual warning, and frame 3 logs the closing warning with count 3. From frame 4 on, `gesperrt` returns true and the layer is never called again. Second, layer A pushes, translates by (0, 0.5, 0) and throws, and layer B follows it. Today B draws half a block off. Afterwards the catch replaces `stellung` with `vorn(pose)`, and B draws at the correct transform.

One edge remains. A layer that throws halfway through emitting vertices may have left partial geometry in the `KristallLack` buffers. Repairing that would need buffer internals this file does not reach, so it stays as it is. The limit at least caps how often it can happen. Another edge is anonymous layer classes: `getSimpleName` is empty for them, exactly as in today's message, so both log texts keep using it unchanged.

Beyond `nachziehen` and the two new helpers, several other places have to change. The imports gain `HashMap` and `Map`. The call site in `method_4199` passes `pose` as the new first argument, and its comment has to say why. The class Javadoc should mention that layers which keep failing are left out. The comment inside the catch now says something false, since the loop no longer simply continues the same way, so I rewrite it. `register()` and every public signature stay as they are.

A test should pin down four things. First, a layer that always throws is invoked exactly `GEDULD` times across, say, five frames, and the final log call carries the count. Second, a well-behaved layer after a throwing one receives a pose whose top model matrix equals `pose`'s matrix scaled by `VORNE`, even though the failing layer pushed first. Third, two different failing layer classes are counted separately. Fourth, a renderer with no failures never records anything in the map.

@@ -4,7 +4,9 @@
 import com.example.effect.KristallArt;
 import com.example.mixin.KristallSchichtenAccessor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1309;
@@ -20,7 +22,8 @@
 /**
  * Zeichnet über ein Wesen, das eine Kristallgestalt trägt, eine
  * Kristallhaut und läßt dessen übrige Schichten in der Kristallfarbe
- * nachziehen.
+ * nachziehen. Schichten, die dabei immer wieder scheitern, werden nach
+ * einigen Versuchen ausgelassen.
  */
 public class KristallUeberzug<T extends class_1309, M extends class_583<T>>
         extends class_3887<T, M> {
@@ -29,9 +32,21 @@
     private static final float VORNE = 0.9995F;
 
     /**
+     * Wie oft eine Schicht beim Nachziehen scheitern darf, bevor sie für diesen
+     * Renderer nicht mehr nachgezogen wird.
+     */
+    private static final int GEDULD = 3;
+
+    /**
      * Kept so the renderer's layer list can be reached through the accessor.
      */
     private final class_3883<T, M> eltern;
+
+    /**
+     * Failures per layer class while redrawing. Only the render thread touches it, so a plain
+     * map is enough.
+     */
+    private final Map<Class<?>, Integer> fehlschlaege = new HashMap<>();
 
     public KristallUeberzug(class_3883<T, M> parent) {
         super(parent);
@@ -94,8 +109,9 @@
         }
 
         // The other layers are redrawn through a wrapper that carries the crystal colour and
-        // light, on the same slightly nearer pose.
-        nachziehen(eigen, new KristallLack(buffers, farbe, light, null), light,
+        // light, on the same slightly nearer pose. The original pose goes along so that a fresh
+        // nearer copy can be made after a layer fails.
+        nachziehen(pose, eigen, new KristallLack(buffers, farbe, light, null), light,
                 wesen, limbSwing, limbSwingAmount, partialTick, ageInTicks,
                 netHeadYaw, headPitch);
     }
@@ -112,26 +128,30 @@
         return eigen;
     }
 
-    /** Zeichnet die übrigen Schichten desselben Wesens noch einmal in den Kristalllack. */
-    private void nachziehen(class_4587 eigen, KristallLack lack, int light,
+    /**
+     * Zeichnet die übrigen Schichten desselben Wesens noch einmal in den Kristalllack.
+     * Nach einem Fehlschlag bekommen die folgenden Schichten eine frische Stellung.
+     */
+    private void nachziehen(class_4587 pose, class_4587 eigen, KristallLack lack, int light,
                             T wesen, float limbSwing, float limbSwingAmount,
                             float partialTick, float ageInTicks,
                             float netHeadYaw, float headPitch) {
+        class_4587 stellung = eigen;
         for (class_3887<?, ?> schicht : schichten()) {
-            if (uebergehen(schicht)) {
+            if (uebergehen(schicht) || gesperrt(schicht)) {
                 continue;
             }
             // Eine fehlschlagende Schicht darf den Überzug nicht abbrechen.
             try {
-                ((class_3887) schicht).method_4199(eigen, lack, light,
+                ((class_3887) schicht).method_4199(stellung, lack, light,
                         wesen, limbSwing, limbSwingAmount, partialTick,
                         ageInTicks, netHeadYaw, headPitch);
             } catch (RuntimeException gescheitert) {
-                // The log names the failing layer's class, and the loop goes on with the next
-                // layer.
-                TemplateMod.LOGGER.warn(
-                        "Kristallschicht {} konnte nicht gezeichnet werden",
-                        schicht.getClass().getSimpleName(), gescheitert);
+                // A layer that throws between push and pop leaves its transform on the stack, so
+                // the following layers start again from a fresh copy of the nearer pose. The
+                // failure is counted; after too many the layer is no longer redrawn.
+                stellung = vorn(pose);
+                scheitern(schicht, gescheitert);
             }
         }
     }
@@ -144,6 +164,29 @@
                 : List.of();
     }
 
+    /** Ob die Schicht schon zu oft gescheitert ist, um noch nachgezogen zu werden. */
+    private boolean gesperrt(class_3887<?, ?> schicht) {
+        // While nothing has failed the map stays empty, which keeps the usual case cheap.
+        return !fehlschlaege.isEmpty()
+                && fehlschlaege.getOrDefault(schicht.getClass(), 0) >= GEDULD;
+    }
+
+    /** Zählt einen Fehlschlag und meldet ihn; beim letzten erlaubten wird die Schicht gesperrt. */
+    private void scheitern(class_3887<?, ?> schicht, RuntimeException gescheitert) {
+        int anzahl = fehlschlaege.merge(schicht.getClass(), 1, Integer::sum);
+        String name = schicht.getClass().getSimpleName();
+        if (anzahl < GEDULD) {
+            TemplateMod.LOGGER.warn(
+                    "Kristallschicht {} konnte nicht gezeichnet werden",
+                    name, gescheitert);
+        } else {
+            // Blocked layers are skipped before they run, so this message appears once per class.
+            TemplateMod.LOGGER.warn(
+                    "Kristallschicht {} ist {} mal gescheitert und wird nicht mehr nachgezogen",
+                    name, anzahl, gescheitert);
+        }
+    }
+
     /** Eigene Kristallschichten und körperfremde Schichten werden nicht nachgezogen. */
     private static boolean uebergehen(class_3887<?, ?> schicht) {
         // This overlay is itself in the layer list, so redrawing it would recurse without end. The
